The image load listener for the menu item screen spells out the same reaction again and again. Types 0 and 1 do exactly the same thing on success, and again on failure, but each has its own copy, written with opposite conditions, so it takes careful reading to see that they agree. The null checks are repeated for every type, and visibility is set with bare numbers. Please restructure the callbacks so each distinct reaction is written only once and is readable at a glance. Nothing should change for callers: same visibility results, same exceptions in the same order, same return values.

The listener reacts in only two ways. For types 0 and 1 it hides the header shimmer of a MenuItemFragment, and for every other type it changes the visibility of an ImageView. The present lines make this look like far more, because handleImageResult and onLoadFailed each carry three full branches, and onResourceReady has a third switch whose cases all make the identical call.

The worst part is the pair of branches for types 0 and 1. In case 0 the code tests binding != null, hides the shimmer, returns false, and leaves the uninitialized-property failure at the bottom. In case 1 it tests binding2 == null, throws first, and hides the shimmer afterwards. Both give the same result for every input, but I have to invert one condition in my head to be sure of that. The same mismatched pair appears again in onLoadFailed, so a single reaction exists in four copies.

That matters because the copies can drift. If someone changes how the shimmer goes away, four places need the same treatment, and missing one would leave a placeholder behaving differently for one type or one outcome. The different shapes of the branches make such a slip hard to spot in review, since they already look as though they are meant to differ.

I put the shimmer handling into one private static helper that takes the fragment. It reads the binding, raises the uninitialized-property exception when it is null, and otherwise sets headerShimmer to GONE. I choose the guard-first form from case 1, because the ordinary path then runs straight down the method. The odd-looking throw null after the Kotlin helper call stays, together with a comment that it never runs; it follows the way this code already expresses that failure.

Cases 0 and 1 then share one body in each switch. I keep both labels instead of dropping one or renumbering, because the type is a public constructor argument and callers may pass either number. A comparison such as type less than 2 would be shorter, but it would quietly send negative values to the fragment branch, whereas today they fall to the default one. Stacked labels keep the mapping exact.

An alternative is to go further and fold success and failure into a single method with a boolean for the outcome. I decide against it. For the ImageView host the two outcomes are opposites, visible against gone, and having each one written in the callback it belongs to reads better than a flag being decoded elsewhere. Only the fragment reaction is really common to both, so only that is shared.

The null checks need more care than they seem to. In handleImageResult every branch checks model, then target, then dataSource, before it touches the host. In onLoadFailed every branch checks model and then target. Since no branch does anything different before them, I can place them once at the top of each method without altering which failure wins. A null model together with a host of the wrong kind still fails on the model, because the cast still comes later.

I do not move these checks into a common helper. As I understand the Kotlin runtime, checkNotNullParameter builds its message from the method that calls it, so a helper would put a different method name in the text. Keeping the calls directly in handleImageResult and onLoadFailed avoids that. It also keeps the difference between them plain: the failure callback has no dataSource to check, and it still does not check the exception it receives.

The numbers 8 and 0 become View.GONE and View.VISIBLE, which needs an import of android.view.View. The values are the same framework constants, so the views receive the same arguments. The comments that exist only to translate the numbers can then say something more useful, namely why the view is shown or hidden. I keep the remark that returning false lets Glide put the drawable into the target, since that is not obvious from the return statement.

For onResourceReady there is nothing to choose between, as each of its three cases forwards the same five arguments to handleImageResult. One return statement does the same job. Its comment currently talks about three cases making the same call, which would no longer be true, so I reword it to say that every type is handed on and the switch in handleImageResult decides. I leave handleImageResult public with its signature intact, because other code may call it directly.

Take the listener that MenuItemDetailsViewHolder builds with its icon and type 2. On success the present lines skip both fragment cases, pass the three checks in the default branch and call setVisibility(0). Under the new lines the checks run first, the switch reaches default and the icon gets View.VISIBLE, which is the same 0. On failure the icon gets 8 today and View.GONE afterwards, again the same value. Both callbacks return false before and after, so that call site needs no attention.

Now take type 1 with a fragment whose binding is null, and a failed load with a valid model and target. Today the code passes both checks, finds binding2 null and raises the uninitialized-property exception for "binding". With the new lines the two checks pass, the shared label leads into the helper, and the helper raises the same exception with the same property name. Type 0 gets there today through the fall-out below its non-null test, and afterwards by the very same route as type 1. With a binding present, both types set the shimmer to 8 either way.

The cast stays at the point of use, inside the switch, when the host is passed to the helper. A host of the wrong kind therefore still throws ClassCastException during the callback and not at construction. Moving that failure into the constructor might be kinder to whoever makes the mistake, but it would change when the exception appears, and this work is meant to leave callers with exactly what they have.

Tests should pin the table of outcomes instead of the structure. For types 0 and 1, both success and failure should leave the shimmer gone and return false, and a null binding should throw in all four combinations. For type 2, success should make the image view visible and failure should make it gone. It is also worth having one case with a null model and a wrong host, to fix the order of the two failures, and one with a null dataSource on the success path that confirms no visibility has changed.

@@ -9,6 +9,7 @@
 package app.menu.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.binding.MainScreenBinding;
@@ -35,47 +36,41 @@
     }
 
     /**
+     * The one reaction of types 0 and 1, shared by the success and failure paths: the header
+     * shimmer placeholder goes away once the load is over, whatever its outcome.
+     */
+    private static void hideHeaderShimmer(MenuItemFragment fragment) {
+        MainScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            // Reached only when the fragment's binding was never set; this call always throws,
+            // so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.headerShimmer.setVisibility(View.GONE);
+    }
+
+    /**
      * Success path used by onResourceReady, which passes its arguments through unchanged; the
      * drawable and the first-resource flag are not read, and a null model, target or dataSource
      * throws before any view is touched.
      */
     public final boolean handleImageResult(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         int type = this.type;
         Object host = this.view;
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                MainScreenBinding binding = ((MenuItemFragment) host).binding;
-                if (binding != null) {
-                    // 8 is View.GONE: the image has arrived, so the shimmer placeholder goes away,
-                    // and returning false lets Glide still put the drawable into the target.
-                    binding.headerShimmer.setVisibility(8);
-                    return false;
-                }
-                // Reached only when the fragment's binding was never set; this call always throws,
-                // so the throw after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                MainScreenBinding binding2 = ((MenuItemFragment) host).binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.headerShimmer.setVisibility(8);
+                hideHeaderShimmer((MenuItemFragment) host);
+                // Returning false lets Glide still put the drawable into the target.
                 return false;
-            // For other types the host is the image view itself; 0 is View.VISIBLE, so the view
-            // appears only once a drawable has loaded.
+            // For other types the host is the image view itself, which is shown now that its
+            // drawable has loaded.
             default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ImageView) host).setVisibility(0);
+                ((ImageView) host).setVisibility(View.VISIBLE);
                 return false;
         }
     }
@@ -86,53 +81,27 @@
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
         int type = this.type;
         Object host = this.view;
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                MainScreenBinding binding = ((MenuItemFragment) host).binding;
-                if (binding != null) {
-                    binding.headerShimmer.setVisibility(8);
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                MainScreenBinding binding2 = ((MenuItemFragment) host).binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.headerShimmer.setVisibility(8);
+                hideHeaderShimmer((MenuItemFragment) host);
                 return false;
-            // Unlike success, the default type hides the image view (8, View.GONE) when the load
-            // fails.
+            // Unlike success, the default type hides the image view when the load fails.
             default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((ImageView) host).setVisibility(8);
+                ((ImageView) host).setVisibility(View.GONE);
                 return false;
         }
     }
 
     /**
-     * All three cases make the same call, and the type switch inside handleImageResult picks the
-     * behaviour.
+     * Hands every type on to handleImageResult, whose type switch picks the behaviour.
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                return handleImageResult(resource, model, target, dataSource, isFirstResource);
-            case 1:
-                return handleImageResult(resource, model, target, dataSource, isFirstResource);
-            default:
-                return handleImageResult(resource, model, target, dataSource, isFirstResource);
-        }
+        return handleImageResult(resource, model, target, dataSource, isFirstResource);
     }
 }
